The class that builds the verify-layer objects takes six untyped providers and a bare integer kind. Nothing checks that the providers sit in the positions that kind reads. A swapped pair or a wrong number compiles cleanly and only shows up when the object is first requested, as a ClassCastException or as the wrong component.

Callers should be able to ask for each of the three components by what it is, with the compiler rejecting a provider of the wrong type wherever the expected type is known. Existing construction with a raw kind must keep working exactly as it does now.

The constructor takes six raw gs.a_2 parameters named provider to provider6, then an int. Its own comment puts the burden on the caller: each provider must go in the position its kind reads. The fields it fills have element types such as Context and VerifyConfig, but because the parameters are raw, the compiler accepts any provider in any slot. The kind is just as loose, since 0 and 1 have no name anywhere near the field that holds them.

The cause is that one set of slots serves three constructors with different needs. In kind 1 the context slot is read as an ApiManager, the config slot as a NetworkMonitor and the api slot as a KeyValueStorage. In the default branch the config slot is cast to VerifyDependencies. No single typed signature can describe all of that, so the existing constructor cannot simply be given generics. Whatever adds checking has to exist once per component.

Take a caller who wants a RequestManager and passes the NetworkMonitor provider first and the ApiManager provider second, with kind 1. Today that compiles, the object is built without complaint, and the first get() throws a ClassCastException when the context slot is read as an ApiManager. With a creation method whose first parameter is a provider of ApiManager and whose second is a provider of NetworkMonitor, the same swapped call does not compile when the providers carry their element types. The mistake moves from the first request for the object to the build.

The other half is the number. Someone who wants a RequestManager and types 2 instead of 1 gets the default branch, which calls get() on the context slot and then treats the config slot as VerifyDependencies. With the new methods the caller never writes a number: asking for a RequestManager stores kind 1, asking for a VerifyManager stores 0, and asking for a RequestSender stores 2. I pick 2 for the last because it is the next free value and anything besides 0 and 1 already reaches that branch.

So I add three static methods, one per component, each with the parameters in the order its branch reads them, and each delegating to the existing constructor. I considered splitting the class into three separate factories, which the switch almost invites. That would be cleaner in isolation, but the class name, the constructor and the public fields may all be relied on elsewhere, and the switch would have to stay for them anyway. Static methods give the same checking at the call site and leave one place that does the building.

For the parameters I use bounded wildcards rather than exact element types. A provider declared for a subclass of StorageManager goes through the raw constructor today and works, so rejecting it in the typed path would be a needless obstacle. With the upper bound, a provider of the type or of anything below it is accepted, and a provider of an unrelated type is not. A provider that is itself held in a raw variable still gets in with an unchecked warning, which is ordinary Java behaviour and no worse than now.

One slot needs care. For a RequestManager, the sixth provider ends up in the lazy value handed to the constructor, and that branch never casts its content. The field is declared as holding a KeyValueStorage, but the declared types are only reliable for kind 0, so I do not want to claim that type for kind 1 on the strength of the field. I leave that parameter as an unbounded wildcard and say why in its comment. It means one position out of six stays unchecked there, which is better than a signature that might refuse a correct provider.

The kinds also get named constants, used by the new methods and by the two case labels. They are compile-time constants, so they are valid labels and the switch behaves as before. I make them public because the constructor that accepts a kind is public, and a caller who stays with it should at least be able to write a name. The default branch stays a default and does not become a case for 2: a caller passing, say, 7 gets a RequestSender today and must still get one.

What does not improve is the result side. The class still implements gs.a_2 without a type argument and get() still returns Object, so callers assign or cast the result as they do now. Making the class generic would touch how it is declared everywhere, and the risk described here lies in the inputs.

A test should build through each of the three methods with six distinct providers, then check that kind is 0, 1 or 2 and that each public provider field holds the very instance passed in that position. That pins the slot order, which is the one thing these methods could get wrong, because the raw constructor underneath would not notice two arguments crossed inside a method body. A further case should keep the constructor with an arbitrary kind such as 7 reaching the RequestSender branch.

@@ -26,6 +26,13 @@
 import ru.pelraro.verify.core.api.ApiManager;
 
 public final class VerifyComponentFactory implements gs.a_2 {
+    /** Kind that builds a VerifyManager. */
+    public static final int KIND_VERIFY_MANAGER = 0;
+    /** Kind that builds a RequestManager. */
+    public static final int KIND_REQUEST_MANAGER = 1;
+    /** Kind that builds a RequestSender, as does any value without a constant here. */
+    public static final int KIND_REQUEST_SENDER = 2;
+
     public final int kind;
     public final gs.a_2<Context> contextProvider;
     public final gs.a_2<VerifyConfig> configProvider;
@@ -36,7 +43,8 @@
 
     /**
      * Slots are taken in parameter order, so a caller must put each provider in the position its
-     * kind reads, and the kind comes last.
+     * kind reads, and the kind comes last. Neither is checked here; the static creation methods
+     * below choose the kind themselves and have typed parameters.
      */
     public VerifyComponentFactory(gs.a_2 provider, gs.a_2 provider2, gs.a_2 provider3, gs.a_2 provider4, gs.a_2 provider5, gs.a_2 provider6, int i) {
         this.kind = i;
@@ -48,11 +56,47 @@
         this.keyValueStorageProvider = provider6;
     }
 
+    /** Creates a factory whose get() builds a VerifyManager. */
+    public static VerifyComponentFactory forVerifyManager(
+            gs.a_2<? extends Context> context,
+            gs.a_2<? extends VerifyConfig> config,
+            gs.a_2<? extends ApiManager> apiManager,
+            gs.a_2<? extends VerifyDependencies> dependencies,
+            gs.a_2<? extends StorageManager> storage,
+            gs.a_2<? extends KeyValueStorage> keyValueStorage) {
+        return new VerifyComponentFactory(context, config, apiManager, dependencies, storage, keyValueStorage, KIND_VERIFY_MANAGER);
+    }
+
+    /**
+     * Creates a factory whose get() builds a RequestManager. The element type of the last provider
+     * is left open, because its value is only passed on lazily and never cast in this class.
+     */
+    public static VerifyComponentFactory forRequestManager(
+            gs.a_2<? extends ApiManager> apiManager,
+            gs.a_2<? extends NetworkMonitor> networkMonitor,
+            gs.a_2<? extends KeyValueStorage> keyValueStorage,
+            gs.a_2<? extends VerifyDependencies> dependencies,
+            gs.a_2<? extends VerifyConfig> config,
+            gs.a_2<?> lazyProvider) {
+        return new VerifyComponentFactory(apiManager, networkMonitor, keyValueStorage, dependencies, config, lazyProvider, KIND_REQUEST_MANAGER);
+    }
+
+    /** Creates a factory whose get() builds a RequestSender. */
+    public static VerifyComponentFactory forRequestSender(
+            gs.a_2<? extends Context> context,
+            gs.a_2<? extends VerifyDependencies> dependencies,
+            gs.a_2<? extends ApiManager> apiManager,
+            gs.a_2<? extends RequestSettings> requestSettings,
+            gs.a_2<? extends ru.pelraro.libverify.f.b_2> libverifyF,
+            gs.a_2<? extends ru.pelraro.libverify.m.f_2> libverifyM) {
+        return new VerifyComponentFactory(context, dependencies, apiManager, requestSettings, libverifyF, libverifyM, KIND_REQUEST_SENDER);
+    }
+
     // the providers hold other types depending on kind
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_VERIFY_MANAGER:
                 Context context = this.contextProvider.get();
                 VerifyConfig config = this.configProvider.get();
                 ApiManager apiManager = this.apiManagerProvider.get();
@@ -63,7 +107,7 @@
                 fr.a_2 keyValueStorageLazy = gr.b_2.a(this.keyValueStorageProvider);
                 return new VerifyManager(context, config, apiManager, dependencies, storage, keyValueStorageLazy);
 
-            case 1:
+            case KIND_REQUEST_MANAGER:
                 // Kind 1 reads the context slot as an ApiManager, the config slot as a
                 // NetworkMonitor and the api slot as a KeyValueStorage; a provider of another type
                 // fails here with a ClassCastException.
@@ -76,8 +120,8 @@
                 return new RequestManager(apiManager2, networkMonitor, keyValueStorage, dependencies2, config2, keyValueStorageLazy2);
 
             default:
-                // Every value other than 0 and 1 lands here, and all six slots are resolved with
-                // get().
+                // KIND_REQUEST_SENDER lands here, and so does every other value except 0 and 1. All
+                // six slots are resolved with get().
                 Context context2 = this.contextProvider.get();
                 VerifyDependencies dependencies3 = (VerifyDependencies) this.configProvider.get();
                 ApiManager apiManager3 = this.apiManagerProvider.get();
